Responses can only be converted when the declared data type is a JSON object. If an endpoint declares a list, a string or a number as its data, conversion fails before the server's reply is even looked at, whatever the reply contains. Please make these types work. When the items of a list know how to parse themselves, each should get its own piece of the reply, with null items staying null. If such a reply carries no array, callers should still get the status and message, with an empty list. Other lists and plain values should go through Gson. Object types must behave as before.

The converter decides how to read a reply by asking Gson to build a sample of the target type from the fixed text {"data":{}} and then checking whether result.data implements Parser. That works when the declared data is an object. When it is a List, a String or an Integer, an empty JSON object does not fit the field, and Gson answers with a JsonSyntaxException. The only catch in convert is for JSONException, which belongs to org.json and is unrelated, so the Gson exception leaves the method. The failure depends on the declared type alone; the actual reply has been read into a string but nothing has parsed it yet.

What makes this awkward is that the branch which would handle most of these types already exists. gson.fromJson(response, type) can read a list of plain beans or a bare string without trouble, but it is never reached, because the sample that was only meant to choose a branch throws first. So the first need is to treat a sample that does not fit as an answer to the question, not as a failed conversion.

Swallowing the exception and always falling back to Gson would be the smallest step, but it would be wrong for a list whose items implement Parser. Such classes fill themselves through parse, and Gson's field mapping probably leaves them partly or wholly empty. A silently blank list is worse than an exception. The converter therefore has to recognise that case and give each item its own element of the array, just as it gives a single object its data.

I could find the item type by reflection, walking the type arguments of type. That would tie the converter to how the result class declares its generics, and subclasses that fix the argument would need extra resolving. The sample technique already avoids this, since Gson resolves the type itself. I keep to it and ask a second question with data set to [{}]: if that gives a List whose first element is a Parser, the items parse themselves. The second question is only asked when the object sample did not fit, so object types still go through one sample and take the same branch as today.

Real items need real instances, one per array element. I get them the same way, by building a blank list with as many entries as the reply's array and letting Gson create it. Each non-null position gets {}, and each JSON null gets null, so indexes line up and a null item stays null instead of JSONObject.NULL being passed to a parse method that probably expects an object. Then I walk the array and call parse on each blank with its element.

Take a type whose data is a list of self-parsing items and the reply {"status":1,"msg":"ok","data":[{"id":7},null]}. Today the {"data":{}} sample throws JsonSyntaxException and the caller gets no result at all. With the new lines the object sample reports a misfit, the [{}] sample finds a Parser, and the blank list is [{},null]. The result has code 1, message "ok" and two entries: the first has been handed the JSON object with id 7, the second is null.

An error reply matters as much, because servers often send no useful data with one. For the same type, {"status":401,"msg":"expired","data":""} also throws today. In the new code optJSONArray returns null for the string, the count is 0, and the caller receives code 401, message "expired" and an empty list. A missing data key or an object in its place ends the same way. The cost is that a successful reply with the wrong shape also looks like an empty list; I accept that, because the converter has no view here of which status means success.

I catch only JsonSyntaxException around the samples, since that is what Gson raises for a shape that does not fit; a type Gson cannot construct at all should still fail loudly. An envelope that org.json cannot read still gives null on both self-parsing routes, since both build the JSONObject inside the existing try. The status and msg reading is now needed twice, so it moves to one place with the same keys. CustomConverterFactory creates the converter with a Gson and a Type, and that call needs nothing new.

Tests should pin down a list of self-parsing items with values in order, a null in the middle, an empty array, and the string-data error reply above. A list of plain beans and a string should come through Gson; whether code and message are filled there depends on how BaseHttpResult maps its fields, which still has to be checked. One test with a single Parser object should confirm that its route is unchanged. The description at the top of the source also has to mention the third route.

@@ -1,9 +1,11 @@
 /*
- * Turns a Retrofit response body into a BaseHttpResult in one of two ways. Gson first builds a
+ * Turns a Retrofit response body into a BaseHttpResult in one of three ways. Gson first builds a
  * probe instance of the target type from a JSON object whose data field is empty. If that data
  * object implements Parser, org.json reads status, msg and data from the envelope, and the data is
- * handed to the object's own parse method. Otherwise Gson deserializes the whole body into the
- * type. Malformed envelope JSON makes convert return null instead of throwing.
+ * handed to the object's own parse method. If data is a list whose items implement Parser, each
+ * item is handed its own element of the data array. Otherwise Gson deserializes the whole body
+ * into the type. When data parses itself, malformed envelope JSON makes convert return null
+ * instead of throwing.
  */
 package com.app.arche.net.converter;
 
@@ -13,12 +15,15 @@
 import com.app.arche.net.base.ObjectBean;
 import com.app.arche.net.base.Parser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,13 +62,11 @@
         Log.w("netlog",  response);
         try {
             // The probe is built only to find the runtime class of data, which tells whether the
-            // declared data type parses itself.
-            BaseHttpResult result = gson.fromJson( "{\"data\":{}}", type);
-            if (result.data instanceof Parser) {
+            // declared data type parses itself. It is null when data is not an object type.
+            BaseHttpResult result = createProbe("{}");
+            if (result != null && result.data instanceof Parser) {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt yields 0 when "status" is absent or not numeric.
-                result.code = jsonObject.optInt("status");
-                result.message = jsonObject.optString("msg");
+                readStatus(result, jsonObject);
                 Object object = jsonObject.opt("data");
                 // opt returns null when there is no "data" key; an ObjectBean then parses the msg
                 // text instead.
@@ -74,6 +77,8 @@
                 }else{
                     ((Parser) result.data).parse(jsonObject.opt("data"), gson);
                 }
+            } else if (result == null && hasParserItems()) {
+                result = parseItems(new JSONObject(response));
             } else {
                 result = gson.fromJson(response, type);
             }
@@ -83,4 +88,50 @@
             return null;
         }
     }
+
+    /**
+     * Builds an instance of the target type around the given data JSON, or returns null when the
+     * declared data type does not accept JSON of that shape.
+     */
+    private BaseHttpResult createProbe(String data) {
+        try {
+            return gson.fromJson("{\"data\":" + data + "}", type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasParserItems() {
+        BaseHttpResult probe = createProbe("[{}]");
+        return probe != null && probe.data instanceof List
+                && ((List<?>) probe.data).get(0) instanceof Parser;
+    }
+
+    private void readStatus(BaseHttpResult result, JSONObject envelope) {
+        // optInt yields 0 when "status" is absent or not numeric.
+        result.code = envelope.optInt("status");
+        result.message = envelope.optString("msg");
+    }
+
+    /**
+     * Lets Gson create one blank item per array element, then has each item parse its element.
+     * Null elements stay null; a reply without a data array gives an empty list.
+     */
+    private BaseHttpResult parseItems(JSONObject envelope) throws IOException, JSONException {
+        JSONArray array = envelope.optJSONArray("data");
+        int count = array == null ? 0 : array.length();
+        StringBuilder blanks = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            blanks.append(i > 0 ? "," : "").append(array.isNull(i) ? "null" : "{}");
+        }
+        BaseHttpResult result = createProbe(blanks.append("]").toString());
+        readStatus(result, envelope);
+        List<?> items = (List<?>) result.data;
+        for (int i = 0; i < count; i++) {
+            if (!array.isNull(i)) {
+                ((Parser) items.get(i)).parse(array.opt(i), gson);
+            }
+        }
+        return result;
+    }
 }
